When the bottom navigation layout does not match what its binding expects, the failure is hard to act on. A root that is not a ConstraintLayout, or a nav_view that is not a BottomNavigationView, ends in a bare cast failure that says nothing about which view in the layout is wrong. Also, when inflating with attachment requested, the new view is added to the parent before binding is checked, so a failed bind still leaves a broken view inside the parent. Type mismatches should name the offending view and the expected type, and a failed inflate should leave the parent untouched.

Today bind starts by casting rootView straight to ConstraintLayout. If the layout root is anything else, that cast throws a ClassCastException before anything else happens. The existing comment even says so. Further down, the nav_view lookup assigns the result of ViewBindings.findChildViewById directly to a BottomNavigationView local. That helper is generic, so the compiler inserts a hidden cast at the assignment. A child with the right ID but the wrong class fails the same way. Both failures are ClassCastExceptions whose messages come from the runtime. They mention classes at best, never the resource ID or which part of the layer_bottom_navigation layout is at fault.

Only the missing-child case gets a proper message. That is the labelled missingId block, which resolves the ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. I want the two wrong-type cases to be as explicit as the missing one, and the binding's job is exactly to check that layout, so the reporting belongs here.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and the only visible difference is a useful message. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would silently break any handler written against today's behaviour. The missing-child path stays exactly as it is: same exception, same text, same use of id and the label.

For the root, I check instanceof ConstraintLayout before doing any cast. If it fails, I throw a ClassCastException built by a small private helper, wrongType. It takes the offending view and the expected class. For nav_view, I assign the lookup result to a plain View so the hidden cast disappears. I keep the null check and its break unchanged. After that comes an instanceof BottomNavigationView check through the same helper, then an explicit cast. Once the root check has passed, the constructor can take container for both of its first two arguments, since both are the same object, as the field comment on container already promises.

Naming the view needs care. The root may have no ID at all, since bind accepts any View, and getResourceName on View.NO_ID would throw. A view may also carry an ID generated at runtime, which resources cannot resolve. So a second helper, describe, returns "without ID" for NO_ID. Otherwise it returns "with ID: " plus the resource name, falling back to the hex value of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, the only new import. The nav_view case always has a resolvable ID because it was found by R.id.nav_view, but going through the same helper keeps one code path.

Take a root that is a FrameLayout carrying the container ID. Today bind throws a runtime ClassCastException whose text only mentions the FrameLayout and ConstraintLayout classes. With the new lines the message reads "View with ID: " followed by the resource name, probably ending in id/container, then "has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a valid ConstraintLayout root whose nav_view child is a plain View. Today the hidden cast at the assignment fails. With the new lines the message names the nav_view resource, the type android.view.View, and the expected com.google.android.material.bottomnavigation.BottomNavigationView. A layout with no nav_view child still produces the unchanged "Missing required view with ID: " message.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, adds the view to root when attachment was asked for, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. I reorder this so bind runs first and the view is added only when bind succeeds. The returned binding is the same object, and bind only searches inside rootView, not its parent, so success behaves exactly as before. The comment about root only supplying layout params stays true, because attaching is still done by the addView below it. The one-argument inflate used by the bottom navigation layer passes a null root and false, so it never attaches and does not notice the reordering.

Edge cases: a null rootView already fails with a NullPointerException today, when the missing-ID message calls getResources on it. With the new lines it still throws a NullPointerException, now from describe calling getId on null, so the exception type does not change. A null root combined with attachToRoot true still fails at addView, and I leave that alone because it is not what this change is about. Field names, the getRoot return type and the public factory signatures all stay as they are. Callers that read binding.navView and its layout params, or hand it to NavigationUI, see no difference.

The header comment has to say what the binding now guarantees: mismatched types raise a ClassCastException naming the view and the expected class, and a failed inflate leaves the parent untouched. The old comment inside bind about the cast running before lookup becomes a statement about the explicit check, and I reword it so it stays true.

A test should pin down four things. Binding a FrameLayout root yields a ClassCastException whose message contains the resolved ID and both class names. A wrong-typed nav_view child is reported the same way. A root without an ID produces "without ID" rather than a resource lookup failure. Inflating into a ViewGroup with attachment requested but with a mismatched layout leaves that ViewGroup's child count unchanged. The existing missing-child message should be asserted verbatim so it cannot drift.

@@ -2,9 +2,14 @@
  * Gives typed access to the layer_bottom_navigation layout: its ConstraintLayout root, exposed
  * both by getRoot and as container, and the BottomNavigationView inside it. bind requires only
  * nav_view to be found under the root.
+ *
+ * A root or nav_view of the wrong type is reported as a ClassCastException that names the view
+ * and the expected type. inflate only attaches to the parent once binding has succeeded, so a
+ * layout that fails to bind never ends up inside that parent.
  */
 package com.dalmedor.lazycutout.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +64,70 @@
 		// root, when given, only supplies layout params here; attaching is done by the addView
 		// below.
 		View rootView = inflater.inflate(R.layout.layer_bottom_navigation, root, false);
+		// Bind before attaching, so a layout that fails to bind is never added to root.
+		LayerBottomNavigationBinding binding = bind(rootView);
 		if (attachToRoot) {
 			root.addView(rootView);
 		}
-		return bind(rootView);
+		return binding;
 	}
 
 	public static LayerBottomNavigationBinding bind(View rootView) {
-		// The root layout itself serves as the container.
+		// The root layout itself serves as the container, so it has to be a ConstraintLayout.
+		// This is checked before any lookup, so a root of the wrong type is reported even when
+		// nav_view exists.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw wrongType(rootView, ConstraintLayout.class);
+		}
 		ConstraintLayout container = (ConstraintLayout) rootView;
 
-		// The cast above runs before any lookup, so a root of the wrong type throws
-		// ClassCastException even when nav_view exists.
 		int id;
 		missingId: {
 			// This is the only required child; if it is missing, the break leaves id set to
 			// R.id.nav_view for the message below.
 			id = R.id.nav_view;
-			BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-			if (navView == null) {
+			View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+			if (navViewCandidate == null) {
 				break missingId;
 			}
+			if (!(navViewCandidate instanceof BottomNavigationView)) {
+				throw wrongType(navViewCandidate, BottomNavigationView.class);
+			}
+			BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
-			return new LayerBottomNavigationBinding((ConstraintLayout) rootView, container,
-					navView);
+			return new LayerBottomNavigationBinding(container, container, navView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception thrown when a view in the layout does not have the expected type.
+	 *
+	 * @param view     View found in the layout.
+	 * @param expected Type the binding requires for that view.
+	 * @return Exception naming the view, its actual type and the expected type.
+	 */
+	private static ClassCastException wrongType(View view, Class<? extends View> expected) {
+		return new ClassCastException("View " + describe(view) + " has type "
+				+ view.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	/**
+	 * Describes a view by its ID, falling back to the raw value when it is not a resource.
+	 *
+	 * @param view View to describe.
+	 * @return Description of the view's ID.
+	 */
+	private static String describe(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "without ID";
+		}
+		try {
+			return "with ID: " + view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "with ID: 0x" + Integer.toHexString(id);
+		}
+	}
 }
